When the server returns no projects, the project screen just stays blank, with no sign of whether loading is still going on, has failed or simply found nothing. A reply of literal null also goes straight to the list adapter as a null array. Users should be told plainly that there are no projects, and a null reply should behave like an empty list.

Today the response listener parses the reply with Gson into a `User[]` and passes it straight to a new `ProjectAdapter` on `projectList`. If the JSON is malformed, the `JsonSyntaxException` branch shows "Could not load the data. Please try again." A network failure shows the same text from the error listener. A well-formed reply that holds no projects gets no message at all. For "[]" the adapter gets a zero-length array and the screen stays empty. The existing comment already notes that a literal "null" response yields a null array. That null is handed to `ProjectAdapter` as is, and the adapter probably reads its length for the item count, so it is unlikely to cope.

What I want is a small empty state. When the parsed list is empty, or null, the list is still set, so the screen is in a defined state, and a short toast says "No projects to show." I will use a toast rather than a text view in the layout. The activity already reports load problems that way, and adding a view would mean touching the layout resource as well. I also keep the failure message separate from the new one. "Could not load the data" would be wrong for a reply that arrived fine and was simply empty, and the user should be able to tell the two cases apart.

I move the handling into a small private method, `show_projects`, next to `get_data`. That keeps the anonymous listener short and keeps the "what to show for this array" decision in one place. The method swaps a null array for a zero-length `User[]` before building the adapter. That way `ProjectAdapter` always gets a real array, and the emptiness check only has to look at `length`. The try/catch around `fromJson` stays the same, so malformed JSON still lands in the existing catch branch with its existing message. I will rewrite the comment above the try so it no longer suggests a null array reaches the list.

Some examples. A response of "[]" today gives an empty adapter and no feedback. With the change it gives an empty adapter plus the toast "No projects to show." A response of "null" today passes null into `ProjectAdapter`, which probably fails when the list asks for its item count. With the change it is treated exactly like "[]". A response such as a JSON array with two project objects behaves as before: two rows, no toast. The error listener and the malformed-JSON branch are untouched.

Nothing else needs to change. The method is private and callers of `get_data` see the same behaviour apart from the new message. It should be checked that `ProjectAdapter` handles a zero-length array. That is very likely, since "[]" already reaches it today. A test should pin down that "[]" and "null" both set an adapter with zero items and show the empty-state toast, and that a non-empty array shows no toast.

@@ -68,10 +68,11 @@
                         GsonBuilder gsonBuilder = new GsonBuilder();
                         Gson gson = gsonBuilder.create();
                         // A response that is not a JSON array of User shows a message instead of the
-                        // list. A literal "null" response yields a null array.
+                        // list. A literal "null" response yields a null array, which show_projects
+                        // treats as an empty list.
                         try {
                             User[] users = gson.fromJson(response, User[].class);
-                            projectList.setAdapter(new ProjectAdapter(display_project.this, users));
+                            show_projects(users);
                         } catch (JsonSyntaxException e) {
                             Toast.makeText(getApplicationContext(), "Could not load the data. Please try again.", Toast.LENGTH_SHORT).show();
                         }
@@ -99,4 +100,22 @@
 
     }
 
+    /**
+     * Hands the projects to the list and tells the user when there are none, so an empty reply
+     * is not mistaken for a screen that is still loading. A null array is shown as an empty list.
+     */
+    private void show_projects(User[] users){
+
+        if(users==null){
+            users=new User[0];
+        }
+
+        projectList.setAdapter(new ProjectAdapter(display_project.this, users));
+
+        if(users.length==0){
+            Toast.makeText(getApplicationContext(), "No projects to show.", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
 }
